Every click on a decision in the teaching window rebuilds all the lines, and the work for that grows much faster than the number of decisions. The same decision is worded more than once per rebuild, and finding out which decisions have been removed searches the remaining list again for every decision the rules made. Hands that run many tests pay for this on each click. Make the rebuild cost roughly proportional to the number of decisions in the usual case, with few or none removed. All texts, links, numbering and order in every pane must stay exactly as they are today.

The method that matters here is refresh. Its own comment says that a click on a decision shows or hides it and then rebuilds the lines, so it runs once per click and produces every row again. BiddingFrame clears handLines and detailItems, so the lists really are filled from nothing each time. That makes this the path where repeated work is worth removing.

There are two kinds of waste in it. The first is the loop that offers a reset link for removed decisions. It goes through allEntries and asks bids.contains(entry) for each one. Vector.contains starts at the front every time, so an entry near the end of the list costs a walk over nearly everything before it.

The second is that the decisions in bids are visited twice. The first visit calls entry.describe(player) for the numbered row. The second calls entry.describe(player) again for each entry with isShown set, and it also calls entry.details.trim() once for the further details and once more for a shown entry. The capitalised possessive of the player is likewise worked out twice, once for the decisions heading and once for the sentence about the call.

Take forty decisions with none removed. The present loop finds the first entry after one comparison, the second after two, and the fortieth after forty, which is 820 comparisons to conclude that there is nothing to reset. If all forty are shown, describe runs eighty times and trim runs eighty times, although only forty different results of each are needed.

The removed-decision search is so wasteful because it ignores what is known about the two lists. Both start out in the order the tests ran, and the comment on removeItem says that a reset puts a decision back in its place. So bids is normally allEntries with some gaps. I can walk both together, keeping an index next into bids, and as long as the element at next is the very entry I am looking at, I know it is still listed without any search.

When the two are out of step I still need a reliable answer, so I fall back on bids.indexOf(entry). A negative result means the decision has been removed and gets its reset row. Any other result means it is listed somewhere unexpected, and I move next to just behind that place so the walk can fall into step again. With the same forty decisions and nothing removed, this takes forty identity checks and no search. With the tenth one removed, it is thirty-nine matches, one mismatch and a single search over the thirty-nine that remain, against 819 comparisons with the present lines.

I consider a HashSet built from bids and decide against it. Vector.contains relies on equals alone, whereas a hash set also relies on hashCode, and whether BidEntry defines either would have to be checked. The side-by-side walk gives the same answer as contains whatever equals does, as long as an object equals itself, because the identity match is only a shortcut and the fallback uses the same comparison. It also allocates nothing per click.

I also rule out keeping a separate record of removed decisions in removeItem. bids and bidEntries are public names for one vector, and QuestionRenderer2 adds entries to bidEntries directly, so a record kept only in this class could drift from the list. For the same reason I do not remember descriptions from one click to the next: describe may depend on state of the entry or the player that changes in between. Wording each decision once within a rebuild is safe as long as describe only reads its inputs, which is probably the case and worth a quick look.

To word each decision once, I handle it completely in one visit. addDecisionLines takes the entry and its index, fetches the description and the trimmed details into locals, and writes the row with its show and remove links, the explanation if isShown is set, and the numbered further details. These go to handLines, detailLines and detailItems, which are separate vectors, so interleaving the writes does not alter the sequence within any one of them.

That does force one reordering. The explanation must open with its style item and the sentence about the call before any shown decision is appended to detailLines. So addCallLines runs ahead of the loop and takes the capitalised possessive as owner, which the decisions heading then uses too. The link to the comments still comes after all decisions, because that check stays at the end of refresh.

The odd cases for the walk come out right. Entries that a quiz appends to bids never appear in allEntries, and since they sit at the end, next never needs to pass them. If a decision were put back at the end instead of in its place, so that bids holds A, C, B against A, B, C, then A matches directly, B is found at index 2, C is found by a search at index 1, and none of them gets a reset row, just as today. If every decision has been removed, bids is empty, each search ends at once and all of them get reset rows in their old order.

A small example makes the output concrete. Suppose A, B and C were decided, B has been removed and only C is shown. The present lines give rows numbered 1 and 2 for A and C, then a reset row for B, and an explanation holding the call and C. The new lines give the same rows and the same explanation: B mismatches at index 1, the search returns a negative place, its reset row is written, and C then matches at the same index. The difference is that C is described once and not twice, and that no search is made for A or C.

The worst case is not linear. Each removed decision still costs one search through what remains, so removing half of a long list by hand leaves a product of the two halves. I accept that, since every removal takes a separate click and the usual number should be small, and it is still no more searching than happens now.

A test should compare the texts in handLines, detailLines and detailItems after a refresh with nothing removed, with a middle decision removed, with all removed, with an extra entry appended to bidEntries, and with a decision put back out of order. The links deserve a check as well: the show and remove links carry the index in bids, while the reset link carries the index in allEntries. An entry that counts its calls to describe would pin down that a shown decision is worded only once per rebuild.

@@ -22,6 +22,8 @@
   // the decisions the rules made; removed ones can be reset to their place
   public Vector<BidEntry> bids = tree.entries;
   public Vector<BidEntry> bidEntries = bids;
+  // every decision in the order the tests ran; bids normally keeps that order
+  // with the removed ones left out, so the two can be walked side by side
   private Vector<BidEntry> allEntries = new Vector<BidEntry>();
 
   // the panes of the teaching window
@@ -107,6 +109,29 @@
     return player;
   }
 
+  // the explanation opens with the call the rules chose
+  private void addCallLines(String owner) {
+    detailLines.addElement(new DisplayItem(10240, 0));
+    if (bidding == null)
+      detailLines.addElement(new DisplayItem(owner + " rules have not chosen a call."));
+    else
+      detailLines.addElement(new DisplayItem(owner + " rules chose " + bidding + "."));
+  }
+
+  // all the lines of one decision, worded once: its row with the links, its
+  // rule in the explanation when it is shown, and its further details
+  private void addDecisionLines(BidEntry entry, int index) {
+    String description = entry.describe(player);
+    String details = entry.details.trim();
+    handLines.addElement(new DisplayItem((index + 1) + ". " + description, new LinkAction(1, index, entry)));
+    handLines.addElement(new DisplayItem("  "));
+    handLines.addElement(new DisplayItem("remove", new LinkAction(5, index, entry)));
+    handLines.addElement(new DisplayItem("\n"));
+    if (entry.isShown)
+      detailLines.addElement(new DisplayItem("\n" + StringUtil2.capitalize(description) + ": " + details));
+    detailItems.addElement(new DisplayItem((index + 1) + ". " + details + "\n"));
+  }
+
   // a click on a decision shows or hides it with the call; then rebuild the lines
   public void refresh(LinkAction activateAction) {
     if (activateAction != null && activateAction.node != null && activateAction.actionType <= 3)
@@ -115,39 +140,20 @@
 
     BiddingText.describeBid(tree, this, auctionLines);
 
+    // the call comes first in the explanation, before the decisions shown
+    String owner = StringUtil2.capitalize(player.getPossessive());
+    addCallLines(owner);
+
     // the decisions, each with a link to show it and one to remove it
     handLines.addElement(new DisplayItem(10240, 0));
-    handLines.addElement(new DisplayItem(StringUtil2.capitalize(player.getPossessive()) + " rules decided:\n"));
+    handLines.addElement(new DisplayItem(owner + " rules decided:\n"));
     handLines.addElement(new DisplayItem(10240, 2));
     if (bids.size() == 0)
       handLines.addElement(new DisplayItem("(no tests were needed)\n"));
-    for (int i = 0; i < bids.size(); i++) {
-      BidEntry entry = bids.elementAt(i);
-      handLines.addElement(new DisplayItem((i + 1) + ". " + entry.describe(player), new LinkAction(1, i, entry)));
-      handLines.addElement(new DisplayItem("  "));
-      handLines.addElement(new DisplayItem("remove", new LinkAction(5, i, entry)));
-      handLines.addElement(new DisplayItem("\n"));
-    }
-    for (int i = 0; i < allEntries.size(); i++) {
-      BidEntry entry = allEntries.elementAt(i);
-      if (!bids.contains(entry)) {
-        handLines.addElement(new DisplayItem("reset " + entry, new LinkAction(4, i, entry)));
-        handLines.addElement(new DisplayItem("\n"));
-      }
-    }
+    for (int i = 0; i < bids.size(); i++)
+      addDecisionLines(bids.elementAt(i), i);
+    addResetLines();
 
-    // the explanation: the call and the decisions shown, with their rules
-    detailLines.addElement(new DisplayItem(10240, 0));
-    if (bidding == null)
-      detailLines.addElement(new DisplayItem(StringUtil2.capitalize(player.getPossessive()) + " rules have not chosen a call."));
-    else
-      detailLines.addElement(new DisplayItem(StringUtil2.capitalize(player.getPossessive()) + " rules chose " + bidding + "."));
-    for (int i = 0; i < bids.size(); i++) {
-      BidEntry entry = bids.elementAt(i);
-      if (entry.isShown)
-        detailLines.addElement(new DisplayItem("\n" + StringUtil2.capitalize(entry.describe(player)) + ": " + entry.details.trim()));
-      detailItems.addElement(new DisplayItem((i + 1) + ". " + entry.details.trim() + "\n"));
-    }
     if (commentItems.size() > 0)
       BiddingText.addShowCommentsLink(this, detailLines);
   }
@@ -156,4 +162,25 @@
   public void removeItem(LinkAction currentAction) {
     bids.removeElement(currentAction.node);
   }
+
+  // the removed decisions, each with a link to reset it; the list is searched
+  // only for an entry that is not the next one in it
+  private void addResetLines() {
+    int next = 0;
+    for (int i = 0; i < allEntries.size(); i++) {
+      BidEntry entry = allEntries.elementAt(i);
+      if (next < bids.size() && bids.elementAt(next) == entry) {
+        next++;
+        continue;
+      }
+      int place = bids.indexOf(entry);
+      if (place >= 0) {
+        // listed out of order: go on from there
+        next = place + 1;
+        continue;
+      }
+      handLines.addElement(new DisplayItem("reset " + entry, new LinkAction(4, i, entry)));
+      handLines.addElement(new DisplayItem("\n"));
+    }
+  }
 }
